The touch handling in the side index bar has become hard to follow. The lift and cancel branches are identical copies. The press and move branches each repeat the same preview update and the same choice of highlighted entry. The move branch mixes three jobs inline: reading the hand preference and working out a level from the finger's horizontal position, growing or shrinking the prefix, and reporting the result. onDraw also sets the text size twice for the highlighted entry. I want the handler reduced to one clear step per concern, with exactly the same behaviour for every touch sequence, so that later changes to levels or prefixes only need to be made once.

dispatchTouchEvent does everything inline inside one switch. ACTION_UP and ACTION_CANCEL run the same three statements: set a faint ColorDrawable of 0x20000000, invalidate, and hide the preview TextView if there is one. They differ only in position and in a comment. The next time someone changes what ending a gesture means, for example keeping the preview visible or clearing checkIndex, they have to find and change both copies. Forgetting one would make a cancelled gesture look different from a lifted one.

ACTION_DOWN and ACTION_MOVE also share two pieces. Each sets the preview's text and makes it VISIBLE. Each then picks checkIndex from c or position depending on autoCheck, and invalidates. In ACTION_DOWN the autoCheck if/else is written with an extra blank line, and in ACTION_MOVE without one, but the logic is the same. That is the same decision written twice. Whether the non-auto mode uses the 18-entry position should be decided in a single place.

The move branch is the longest part. It first reads "hand_what" from SPUtils and mirrors rawX against CSSwit's screenWidth when the value is 1. It then walks an if/else ladder of thresholds (0.85, 0.7, 0.55, 0.4, 0.25) to pick newLevel from 1, 2, 4, 8, 16 or 32. Only after that does it update touchedText and level with three branches: a level change appends or drops one letter, an unchanged level above 1 swaps the last letter, and level 1 replaces the whole prefix. Because newLevel is assigned by that ladder, the method also declares int newLevel=8 at the top. A comment is needed to explain that the 8 is never read. That placeholder exists only because the computation lives in the middle of a switch.

My plan is to pull out five private helpers, each tied to this bar's job. The first ends the gesture and is shared by lift and cancel. ACTION_UP and ACTION_CANCEL become two case labels over one call. The second shows a given text in the preview. The third sets checkIndex from c or position according to autoCheck and invalidates. The fourth turns the event's raw X into a level and returns it straight from each threshold. A fifth, updatePrefix, holds the prefix arithmetic on touchedText and level for a given letter and new level. With the level coming from a method, newLevel can be declared where it is first assigned inside the ACTION_MOVE case, and the placeholder and its comment go away.

I considered other shapes. One is to let ACTION_CANCEL keep its own case and fall through from ACTION_UP by ordering. Another is to build a table of thresholds and levels and loop over it. The case-label merge is the plainest form of "these two are the same" that Java offers. A threshold table would read better only if the levels were likely to become configurable, and nothing here suggests that. A method with early returns keeps the numbers and the worked example (width 1080 and rawX 700 giving 0.648, hence level 4) right next to each other. I also keep the prefix helper operating on the fields, rather than returning a new string, because level is updated in the same branch as touchedText. Splitting those apart would make the helper harder to read, not easier.

Ordering matters and I am keeping it. In ACTION_DOWN the listener still gets letters[c] before the preview changes. In ACTION_MOVE the listener still gets the new touchedText after updatePrefix and before the preview shows it. The level helper is still called at the same point in ACTION_MOVE, before setBackgroundResource and before the range check on c. So SPUtils is read on every move event exactly as now, even when c is out of range. Only the autoCheck choice and the invalidate move into the third helper, in the same order as today.

The guards stay where they are. The preview helper assumes a non-null textView, and it is only called inside the existing textView != null checks. Without a preview, ACTION_MOVE still neither builds a prefix nor calls the listener, which is what the setTextView comment promises. The prefix helper is likewise only reached inside that check, so level and touchedText are left untouched when there is no preview, as now.

Here is a worked example. Take a bar of height 540 and a press at y 100. c is (int)(100 / 540 * 27) = 5 and position is (int)(100 / 540 * 18) = 3. Today, with a listener and a preview, ACTION_DOWN reports "F", shows "F", and sets checkIndex to 5, or to 3 when autoCheck is false. After the change it reaches the same calls in the same order, so it still reports "F", shows "F" and gives 5 or 3. A following ACTION_UP at the same spot sets the faint background, invalidates and hides the preview, and it leaves checkIndex at 5. An ACTION_CANCEL now goes through the very same lines instead of a copy of them.

For a move example, take a screen width of 1080, the default hand preference of 0, and rawX 700. The ratio is about 0.648, which fails the 0.85 and 0.7 tests and passes 0.55, so the level is 4 today and 4 after the change. If the gesture started on "C" at level 1, touchedText is "C" and level is 1. Moving to level 4 over "A" appends to give "CA" and sets level to 4. Another move at level 4 over "B" swaps the last letter to give "CB". Moving back out past 0.85 gives level 1, which drops the last letter and leaves "C". Those are exactly the three branches in the helper, copied unchanged together with their trace comment.

One edge deserves a word. If rawX/d lands on a threshold exactly, such as 0.85, the strict greater-than test sends it to the next level. The helper keeps the strict comparisons and the same order, so boundary positions map to the same levels. Out-of-range c, for example a touch below the bottom where y / height * 27 reaches 27, still skips everything after setBackgroundResource. This holds in both the down and move cases, because the range checks are not touched.

onDraw has a smaller duplicate. Every iteration already sets the text size from CSSwit before testing for the highlighted entry, and the highlight branch sets the same size again. Since paint.reset() runs at the end of each iteration and the size is set again at the top of the next, dropping the second call changes nothing about what is drawn. The highlight then only changes colour and bold, which is what it is meant to do.

The comments have to follow the code. The lift comment about checkIndex being kept moves onto the end-of-gesture helper and now also covers cancel. The comment on the level ladder moves to the level helper. The note that newLevel is only read in ACTION_MOVE disappears with the placeholder. The class comment still holds, since dispatchTouchEvent still updates checkIndex and the prefix state, now through the helpers.

A test should pin the behaviour that the restructuring could break. It should check that a DOWN at y 100 on a 540-high bar reports "F" and leaves the preview visible. It should check that both UP and CANCEL hide the preview and keep checkIndex. It should check that with autoCheck false the DOWN highlight goes to position rather than c. It should also check that a MOVE sequence at chosen rawX values produces "C", "CA" and "C" in the listener calls. The existing calls in the widget tests, namely construction, setTextView, setting the listener and sending DOWN, MOVE and UP events, compile and behave as before, because no public or package-visible member changes.

@@ -89,20 +89,10 @@
         // Uses the same scaling over 18 entries, so y 100 of 540 gives 3.33 and index 3.
         final int position = (int) (y / getHeight() * letterPairs.length);
 
-        // This value is only read in ACTION_MOVE, where it is always reassigned first.
-        int newLevel=8;
         switch (action) {
             case MotionEvent.ACTION_UP:
-
-                // On lift the background returns to a faint tint and the preview is hidden, but
-                // checkIndex is kept.
-                setBackgroundDrawable(new ColorDrawable(0x20000000));
-                invalidate();
-                if (textView != null) {
-
-                    textView.setVisibility(GONE);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with an empty prefix at level 1.
@@ -118,116 +108,33 @@
                     }
 
                     if (textView != null) {
-
-
-                        textView.setText(letters[c]);
-                        textView.setVisibility(VISIBLE);
-
+                        showPreview(letters[c]);
                     }
-                    if (autoCheck) {
-
-                        checkIndex = c;
-                    }else{
-                        checkIndex = position;
-                    }
-
-                    invalidate();
+                    markChecked(c, position);
 
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                double rawX;
-                // A stored value of 1 mirrors X, so the level thresholds are measured from the
-                // opposite screen edge.
-                int handPerference = SPUtils.getInstance(context).getInt("hand_what",0);
-
-                if(handPerference==1){
-                    rawX = CSSwit.getInstance().screenWidth -event.getRawX();
-
-                } else {
-                    rawX =  event.getRawX();
-                }
-                double d = CSSwit.getInstance().screenWidth;
-
-                // The horizontal finger position picks a level; moving to a higher level appends a letter, a lower one removes the last
-                if(rawX/d>0.85) {
-                    newLevel=1;
-                }
-                else if(rawX/d>0.7){
-                    newLevel=2;
-                }
-                else if(rawX/d>0.55){
-                    // Example: width 1080 and rawX 700 give 0.648, which passes 0.55 but not 0.7,
-                    // so level 4.
-                    newLevel=4;
-                }
-                else if(rawX/d>0.4){
-                    newLevel=8;
-                }
-                else if(rawX/d>0.25){
-                    newLevel=16;
-                }
-                else newLevel=32;
+                int newLevel = levelForX(event);
 
                 setBackgroundResource(R.drawable.sidebar_background);
 
                 if (c >= 0 && c < letters.length) {
 
                     if (textView != null) {
-                        // touchedText and level start afresh at each ACTION_DOWN.
-                        if(touchedText.equals(""))
-                            touchedText=letters[c];
-                        // Trace: touching "C" at level 1 gives "C", sliding inward to level 2 over
-                        // "A" appends it to give "CA", and sliding back out to level 1 drops it to
-                        // give "C". A jump of several levels still adds or removes only one
-                        // letter.
-                        if(level!=newLevel) {
-                            if (newLevel > level) {
-                                touchedText += letters[c];
-                            }
-                            else{
-                                touchedText = touchedText.substring(0,touchedText.length()-1);
-
-                            }
-
-                            level = newLevel;
+                        updatePrefix(letters[c], newLevel);
+                        if (listener != null) {
+
+                            listener.onTouchingLetterChanged(touchedText);
+
                         }
-                        else if(level!=1){
-                            // At an unchanged level above 1, only the newest letter follows the
-                            // finger vertically.
-                            touchedText = touchedText.substring(0,touchedText.length()-1) + letters[c];
-                        }
-                        else{
-                            touchedText = letters[c];
-                        }
-                        if (listener != null) {
-
-                            listener.onTouchingLetterChanged(touchedText);
-
-                        }
-
-                        textView.setText(touchedText);
-                        textView.setVisibility(VISIBLE);
+
+                        showPreview(touchedText);
 
                     }
-                    if (autoCheck) {
-                        checkIndex = c;
-                    }else{
-                        checkIndex = position;
-                    }
-                    invalidate();
-                }
-
-                break;
-            case MotionEvent.ACTION_CANCEL:
-
-                setBackgroundDrawable(new ColorDrawable(0x20000000));
-                invalidate();
-                if (textView != null) {
-
-                    textView.setVisibility(GONE);
+                    markChecked(c, position);
                 }
 
                 break;
@@ -238,6 +145,109 @@
         // Returns true for every event without calling super, so this view's own touch listener
         // and onTouchEvent never run.
         return true;
+    }
+
+    /**
+     * Ends a gesture, whether by lift or by cancel: the background returns to a faint tint and the
+     * preview is hidden, but checkIndex is kept.
+     */
+    private void endTouch() {
+        setBackgroundDrawable(new ColorDrawable(0x20000000));
+        invalidate();
+        if (textView != null) {
+
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows text in the preview, which callers have already checked is not null.
+     */
+    private void showPreview(String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights c when autoCheck is true, and position otherwise.
+     */
+    private void markChecked(int c, int position) {
+        if (autoCheck) {
+            checkIndex = c;
+        }else{
+            checkIndex = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * The horizontal finger position picks a level; moving to a higher level appends a letter, a
+     * lower one removes the last.
+     */
+    private int levelForX(MotionEvent event) {
+        double rawX;
+        // A stored value of 1 mirrors X, so the level thresholds are measured from the
+        // opposite screen edge.
+        int handPerference = SPUtils.getInstance(context).getInt("hand_what",0);
+
+        if(handPerference==1){
+            rawX = CSSwit.getInstance().screenWidth -event.getRawX();
+
+        } else {
+            rawX =  event.getRawX();
+        }
+        double d = CSSwit.getInstance().screenWidth;
+
+        if(rawX/d>0.85) {
+            return 1;
+        }
+        else if(rawX/d>0.7){
+            return 2;
+        }
+        else if(rawX/d>0.55){
+            // Example: width 1080 and rawX 700 give 0.648, which passes 0.55 but not 0.7,
+            // so level 4.
+            return 4;
+        }
+        else if(rawX/d>0.4){
+            return 8;
+        }
+        else if(rawX/d>0.25){
+            return 16;
+        }
+        return 32;
+    }
+
+    /**
+     * Grows, shrinks or updates touchedText for the letter under the finger, and records newLevel.
+     * touchedText and level start afresh at each ACTION_DOWN.
+     */
+    private void updatePrefix(String letter, int newLevel) {
+        if(touchedText.equals(""))
+            touchedText=letter;
+        // Trace: touching "C" at level 1 gives "C", sliding inward to level 2 over
+        // "A" appends it to give "CA", and sliding back out to level 1 drops it to
+        // give "C". A jump of several levels still adds or removes only one
+        // letter.
+        if(level!=newLevel) {
+            if (newLevel > level) {
+                touchedText += letter;
+            }
+            else{
+                touchedText = touchedText.substring(0,touchedText.length()-1);
+
+            }
+
+            level = newLevel;
+        }
+        else if(level!=1){
+            // At an unchanged level above 1, only the newest letter follows the
+            // finger vertically.
+            touchedText = touchedText.substring(0,touchedText.length()-1) + letter;
+        }
+        else{
+            touchedText = letter;
+        }
     }
 
     @Override
@@ -261,7 +271,6 @@
             if (i == checkIndex&&textView != null&&textView.getText().length()==1) {
 
                 paint.setColor(Color.parseColor("#3399ff"));
-                paint.setTextSize(CSSwit.getInstance().textSize);
                 paint.setFakeBoldText(true);
             }
 
